The DAQ details form does not cope with a DAQ that has no signals. If the signal list is empty, the form shows a count of 0 above the full-size ODT area, with nothing to say why there is nothing to see. If the list is missing altogether, filling the form fails with a NullPointerException.

In both cases the form should open, show 0 signals, and give a short explanation where the ODT view would be, without reserving the large area. The explanation should be translatable but must not depend on a bundle entry existing. DAQs with signals must look as they do today.

The weak spot is setDaq. It hands the DAQ to odtViewPanel without looking at it, then writes daq.getSignals().length into signalCountField. Both lines assume a DAQ that has signals, yet a measurement setup can probably contain a DAQ that nobody has assigned anything to yet, and that is just when someone opens the details to find out what is wrong with it.

There are two variants. With an empty array the length is 0, so the field reads "0" and the ODT area appears at its usual size with, in all likelihood, nothing useful in it. With a null array, reading length throws a NullPointerException. By then odtViewPanel has already been given the DAQ, so the failure leaves the form half filled, unless the ODT view trips over the missing array first.

The empty variant is quieter but still awkward. The layout gives jScrollPane1 a preferred width of 790 and a preferred height of 230, whatever the DAQ contains. A reader sees a large area and has to connect it with the small 0 above to understand that this is the correct picture and not a drawing fault. One sentence in that place says it directly.

I want both variants to end in the same state: the count reads 0, the scroll pane is gone and a hint stands where it was. Telling a missing array apart from an empty one would need two messages for a difference that means nothing to the person reading the form, since either way the DAQ carries no signals. A small countSignals method returns 0 for a null array and the length otherwise, and the rest of setDaq works from that number.

The simplest alternative is to guard only the null case and leave everything else alone. That stops the exception but turns the missing list into the unexplained blank area, which is the other half of the problem. Another candidate is to keep the scroll pane and swap its viewport view for a label. That works too, but the preferred 790 by 230 belongs to the scroll pane in the layout, so the form would still claim that space around a single sentence.

So I make the hint a sibling of the scroll pane in the GroupLayout and show exactly one of them. GroupLayout ignores invisible components by default when it computes sizes, so the hidden one takes no room. With the hint showing, the panel's preferred size shrinks to the field rows plus one line of text. The presenter calls setDaq on a freshly built panel before it is finished with it, so whoever sizes a window afterwards should get the smaller size, though whether a stored window size overrides that still has to be checked.

GroupLayout insists that every component appears in both the horizontal and the vertical group, and throws an IllegalStateException at layout time if one is missing. The label therefore goes into both. Horizontally it joins the parallel group that already holds the scroll pane. Vertically the scroll pane is the last item of a sequence, so the two need a parallel group of their own at that position. Placed one after the other they would also work while one is hidden, but the parallel group states the intent that they share a single place.

For a narrow window I give the hint a minimum width of 0 and let it stretch. A JLabel's default minimum is its full text width, which would let the sentence run out of the panel, whereas a label squeezed below that width shortens its text with an ellipsis. Vertically the default sizing is right: the label keeps its one line, and any extra height stays empty beneath it.

The text needs some thought. Neighbouring labels take their wording from BUNDLE.getString, and getString throws a MissingResourceException when the key is absent. If the hint did the same, a bundle without the new entry would stop the panel from being constructed at all, even for perfectly good DAQs, and that would be a poor trade for handling a rare case. So noSignalsText asks BUNDLE.containsKey first and falls back to an English sentence. A translation can then be supplied under DAQDetailsPanel.noSignalsLabel.text, following the naming pattern of the other keys, whenever somebody adds it.

When there are no signals I do not pass the DAQ to odtViewPanel. How that panel treats a null array is something I would have to check, and relying on it gains nothing when its output is hidden anyway. The consequence is that after an earlier DAQ with signals, the ODT panel still holds that earlier one. It is not on screen then, and the next DAQ with signals replaces it before the scroll pane becomes visible again, so no stale picture can appear.

Repeated calls deserve care for the same reason. It would be easy to hide the scroll pane for an empty DAQ and forget to bring it back. showOdtView sets both visibilities from one boolean every time, so the two can never both be showing after a call, and going from empty to filled and back works in either direction. Swing revalidates when a component's visibility changes, so no explicit layout call is needed. Before any setDaq call the hint is hidden, and a newly built panel starts with the ODT area as it does now.

Take a DAQ whose array has length 0. Under the present lines the ODT panel receives it, the field shows "0" and the scroll pane keeps its preferred height of 230. Under the new ones the field still shows "0", hasSignals is false, the ODT panel is not called, the scroll pane is invisible and the hint reads "This DAQ has no signals, so there are no ODTs to show." unless the bundle supplies its own wording. For a null array the present result is the NullPointerException, and the new result is identical to the empty case.

Now take one with three signals. Today the ODT panel gets the DAQ and the field reads "3". Afterwards countSignals returns 3, the ODT panel gets the same DAQ, the field reads "3", the scroll pane stays visible and the hint stays out of the layout. I leave a null DAQ alone: it still fails at the first access, because it is a caller mistake and a message about missing signals would be untrue for it.

A test should build the panel and call setDaq with an empty array, a null array and a filled one, checking the count text and which of the two components is visible. It should also run filled, empty, filled on the same instance to pin the switching, and compare the preferred height of the empty case with the filled one. Constructing the panel with a bundle that lacks the hint entry is worth its own check, since that is the one place where this could otherwise harm DAQs that are fine.

@@ -2,8 +2,10 @@
  * Read-only Swing form for one DAQ: non-editable fields for signal count, CAN ID and byte size
  * above a scrollable ODT view. The fields start with default texts from the bundle.
  * DAQDetailsPresenter fills or hides the CAN ID and size fields through the getters, and setDaq
- * supplies the signal count and hands the DAQ to the ODT view. GroupLayout places the labels in
- * one column and the fields in a second, with the scroll pane spanning the full width below them.
+ * supplies the signal count and hands the DAQ to the ODT view. A DAQ without signals has nothing
+ * for that view to show, so setDaq then keeps the DAQ away from it and puts a one-line hint in its
+ * place. GroupLayout places the labels in one column and the fields in a second, with the scroll
+ * pane or the hint spanning the full width below them.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.nodesdaq;
 
@@ -26,6 +28,7 @@
     private JTextField daqSizeField;
     private JLabel daqSizeLabel;
     private JScrollPane jScrollPane1;
+    private JLabel noSignalsLabel;
     private ODTViewPanel odtViewPanel;
     private JTextField signalCountField;
     private JLabel signalCountLabel;
@@ -64,6 +67,7 @@
         daqSizeField = new JTextField();
         daqSizeLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
+        noSignalsLabel = new JLabel();
         odtViewPanel = new ODTViewPanel();
         signalCountLabel = new JLabel();
         signalCountField = new JTextField();
@@ -97,6 +101,11 @@
         );
 
         jScrollPane1.setViewportView(odtViewPanel);
+
+        // The hint stands in for the scroll pane when a DAQ has no signals. It starts hidden, so a
+        // panel that has not been given a DAQ yet opens with the ODT view.
+        noSignalsLabel.setText(noSignalsText());
+        noSignalsLabel.setVisible(false);
 
         signalCountLabel.setText(BUNDLE.getString("DAQDetailsPanel.signalCountLabel.text"));
         signalCountLabel.setToolTipText(BUNDLE.getString("DAQDetailsPanel.signalCountLabel.toolTipText"));
@@ -126,6 +135,9 @@
                             .addComponent(daqSizeField, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)
                             .addComponent(signalCountField))
                         .addGap(0, 0, Short.MAX_VALUE))
+                    // The hint may shrink below its text width, so that a narrow panel shortens
+                    // the text instead of cutting it off at the edge.
+                    .addComponent(noSignalsLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 790, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -148,16 +160,59 @@
                     .addComponent(daqSizeLabel)
                     .addComponent(daqSizeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE))
+                // The hint and the scroll pane share one place. Only one of them is visible at a
+                // time, and the layout reserves no space for the hidden one.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(noSignalsLabel)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)))
         );
     }
 
     /**
      * The signal count is a snapshot of the array length at call time, and nothing in this class
-     * updates it later.
+     * updates it later. A DAQ without signals is not passed to the ODT view: the count reads 0 and
+     * the hint takes the place of the view. The choice between view and hint is made anew on each
+     * call, so the panel can be given another DAQ afterwards.
      */
     void setDaq(Daq daq) {
-        odtViewPanel.setDaq(daq);
-        signalCountField.setText(Integer.toString(daq.getSignals().length));
+        int signalCount = countSignals(daq);
+        boolean hasSignals = signalCount > 0;
+
+        if (hasSignals) {
+            odtViewPanel.setDaq(daq);
+        }
+        signalCountField.setText(Integer.toString(signalCount));
+        showOdtView(hasSignals);
+    }
+
+    /**
+     * A DAQ whose signal array is missing counts as a DAQ with no signals.
+     */
+    private static int countSignals(Daq daq) {
+        if (daq.getSignals() == null) {
+            return 0;
+        }
+        return daq.getSignals().length;
+    }
+
+    /**
+     * Shows either the ODT view or the hint, never both. Changing the visibility also makes Swing
+     * lay out the panel again.
+     */
+    private void showOdtView(boolean visible) {
+        jScrollPane1.setVisible(visible);
+        noSignalsLabel.setVisible(!visible);
+    }
+
+    /**
+     * The bundle may supply the hint text, but a bundle without that entry must not keep the panel
+     * from opening, so there is a default.
+     */
+    private static String noSignalsText() {
+        String key = "DAQDetailsPanel.noSignalsLabel.text";
+        if (BUNDLE.containsKey(key)) {
+            return BUNDLE.getString(key);
+        }
+        return "This DAQ has no signals, so there are no ODTs to show.";
     }
 }
